When the trade token request for a claim fails, buyers often get no usable explanation. A `detail` field holding plain text is discarded in favour of a fixed English sentence, a `detail` object appears as raw JSON, a blank error body gives an empty toast, and a success without data says nothing at all. Buyers should see the server's own reason whenever the error body carries one as `message` or `detail`, including nested ones, and otherwise the app's translated generic error text. Raw JSON should never reach the toast. Plain `message` texts must keep appearing as they do today.

The `FAILURE` branch is where most of the trouble sits. It takes `resource.message`, parses it with `JSONObject`, and picks `message` with `getString` or `detail` with `getJSONObject(...).toString()`. If neither key exists it shows the whole body. Only the first of those paths reliably produces something a buyer can read. The other two put JSON syntax into a toast, which tells the buyer nothing about why the claim did not go through.

The `detail` path is effectively reversed. With the body `{"detail":"Offer expired"}`, `getJSONObject("detail")` throws because the value is a string, the `catch` takes over, and the toast reads "Something went wrong!". The server's reason is in hand and is thrown away. With `{"detail":{"code":1}}` nothing throws, so the toast reads `{"code":1}`. The readable form is hidden and the unreadable form is shown.

Two smaller gaps belong to the same problem. A null or blank `resource.message` produces an empty string, so `showErrorToast` is called with no text. In the `SUCCESS` branch, null data skips `createClaimOrder` through `response?.let`, so the progress bar disappears and nothing else happens. For the buyer that is also a failed claim, because there is no access token to continue with, so it should end in the same generic error as the other cases.

I want one rule for finding a reason and one place for showing it. The rule is a small recursive function over a parsed JSON value. An object is searched under `message` first and then `detail`, an array is searched element by element, and any other non-null value counts as a reason if its text is not blank. When nothing qualifies the result is null, and the display function then falls back to `R.string.validation_something_went_wrong`, which the `ERROR` branch already uses.

The narrower alternative is to replace `getJSONObject("detail").toString()` with `getString("detail")`. That repairs the plain string, but an object under `detail` would still be shown as JSON, and so would a body with neither key. Testing the type of `detail` inside the existing `when` would handle one level, yet the same question returns for an object under `message`. Recursion answers it once for both keys.

Under the new rule, `{"detail":"Offer expired"}` gives "Offer expired". `{"detail":{"message":"Already claimed"}}` gives "Already claimed", where the present code shows `{"message":"Already claimed"}`. `{"detail":{"code":1}}` has no `message` or `detail` inside the object, so it gives the generic text instead of `{"code":1}`. I deliberately do not guess at other key names such as `code`, since a bare number would not help a buyer either.

Precedence stays as it is: when both keys hold usable text, `message` wins, and an ordinary body such as `{"message":"Offer closed"}` still shows "Offer closed". A numeric `message` is still shown as its digits, because scalars are converted to text. What differs is an unusable `message`. A blank one currently gives a blank toast, and a JSON null comes out as the word "null". Both are now passed over, so `detail` gets a chance before the generic text is used. JSON null needs its own check, because `org.json` represents it with the `JSONObject.NULL` object and not with a Kotlin null.

A body that is not a JSON object, such as an HTML page or a top-level array, still makes the `JSONObject` constructor throw, and I keep the catch for that. The visible difference is the wording: the hard-coded "Something went wrong!" gives way to the string resource, so the text follows the app's translations. A body such as `{"status":"closed"}` also changes, from the raw body to the generic text. I accept that loss of detail, because the raw body is aimed at developers and not at buyers.

The display function keeps the existing `fragment.activity?.let` check and resolves the string resource only inside it, so a detached fragment still gets no toast and no call to `getString`. The `ERROR` branch passes no reason and therefore keeps its present text. In `SUCCESS`, the cast to `LoginResponseModel?` stays, so data of another type still throws as it does today, and non-null data still leads to `createClaimOrder` with the same arguments. The header comment and the comment about null data both need to match the new behaviour.

Tests should feed `FAILURE` resources through `invoke` and check the toast text for a plain `message`, a string `detail`, a nested `detail`, a `detail` array whose first element is blank, a JSON null `message` beside a usable `detail`, an object with neither key, a blank body and a non-JSON body. One more case should pin that `SUCCESS` with null data shows the generic text and never calls `createClaimOrder`. `JSONObject` probably needs Robolectric or a real `org.json` dependency in local unit tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * model, to fragment.createClaimOrder. Loading shows the progress bar, and every other handled
  * status hides it. Item name, image, creator name and code are kept only so a no-internet snackbar
  * can rebuild TradeTokenRetryListener, which calls getTradeToken again with all six values.
+ * Success without data, error and failure each show an error toast if there is an activity. For a
+ * failure the toast gives the reason found in the error body, or else the generic text.
  */
 package io.vallazo.ui.item.preview.ui.buyer
 
@@ -14,6 +16,7 @@
 import io.vallazo.data.api.utils.Status
 import io.vallazo.data.model.LoginResponseModel
 import io.vallazo.ui.item.preview.data.ItemV2ResponseModel
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -32,11 +35,13 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 ViewUtils.hide(fragment.binding.progressBar.root)
-                // The cast throws if data is another type, and null data hides the bar and does
-                // nothing more.
+                // The cast throws if data is another type. Null data means there is no token to
+                // claim with, so the buyer is told that the claim failed.
                 val response = resource.data as LoginResponseModel?
-                response?.let {
-                    fragment.createClaimOrder(tradeOfferId, it.access_token, model)
+                if (response != null) {
+                    fragment.createClaimOrder(tradeOfferId, response.access_token, model)
+                } else {
+                    showClaimError(null)
                 }
             }
             Status.LOADING -> {
@@ -46,34 +51,11 @@
                 // No branch here resets buyerViewModel.isDataLoaded, unlike
                 // FulfillIapPurchaseObserver.
                 ViewUtils.hide(fragment.binding.progressBar.root)
-                fragment.activity?.let { activity ->
-                    ViewUtils.showErrorToast(activity, fragment.getString(R.string.validation_something_went_wrong))
-                }
+                showClaimError(null)
             }
             Status.FAILURE -> {
                 ViewUtils.hide(fragment.binding.progressBar.root)
-                fragment.activity?.let { activity ->
-                    // Prefer the "message" or "detail" field of a JSON error body, else show the raw body
-                    val apiError = resource.message
-                    // Example: {"detail":{"code":1}} shows {"code":1}, while {"detail":"x"} makes
-                    // getJSONObject throw, so the generic text shows. A blank message gives an
-                    // empty string.
-                    val message = try {
-                        if (!apiError.isNullOrBlank()) {
-                            val jsonObject = JSONObject(apiError)
-                            when {
-                                jsonObject.has("message") -> jsonObject.getString("message")
-                                jsonObject.has("detail") -> jsonObject.getJSONObject("detail").toString()
-                                else -> apiError
-                            }
-                        } else {
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        "Something went wrong!"
-                    }
-                    ViewUtils.showErrorToast(activity, message)
-                }
+                showClaimError(readFailureReason(resource.message))
             }
             Status.AUTHENTICATION_FAIL -> {
                 ViewUtils.hide(fragment.binding.progressBar.root)
@@ -92,4 +74,34 @@
             else -> {}
         }
     }
+
+    // Shows the reason, or the generic error text when there is none.
+    private fun showClaimError(reason: String?) {
+        fragment.activity?.let { activity ->
+            ViewUtils.showErrorToast(activity, reason ?: fragment.getString(R.string.validation_something_went_wrong))
+        }
+    }
+
+    // Returns null for a blank body, a body that is not a JSON object, or one without a reason.
+    private fun readFailureReason(apiError: String?): String? {
+        if (apiError.isNullOrBlank()) return null
+        return try {
+            findReason(JSONObject(apiError))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Example: {"detail":"x"} and {"detail":{"message":"x"}} both give x, while
+    // {"detail":{"code":1}} gives null. "message" is preferred to "detail" at every level.
+    private fun findReason(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> sequenceOf("message", "detail")
+            .mapNotNull { findReason(value.opt(it)) }
+            .firstOrNull()
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { findReason(value.opt(it)) }
+            .firstOrNull()
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
 }
